Closing activities is handled three different ways. `removeActivity` drops an activity from the stack. `finishActivity(Activity)` repeats that removal inline before finishing. `finishAllActivity` finishes every activity while walking the live stack and then clears the stack in one go.

Because of this, "finish one" and "finish all" can drift apart. Finishing all is also fragile: if anything touches the stack while that loop runs, the iteration fails.

Taking an activity off the stack should happen in one place. Closing everything should follow the same path as closing one, with the same finishing order and the same empty stack at the end.

Today the application object keeps open activities in a `Stack<Activity>`. Three methods take things off it. `removeActivity` calls `activityStack.remove(activity)` and is meant for `onDestroy`. `finishActivity(Activity)` repeats that same `activityStack.remove(activity)` inline and then calls `finish()`. `finishAllActivity` uses a third approach: it loops over `activityStack` itself, calls `finish()` on each entry, and afterwards wipes everything with `activityStack.clear()`. The no-argument `finishActivity()` already passes `activityStack.lastElement()` to the single-activity version, so it is the only close path that does not carry its own bookkeeping.

The duplication is more than cosmetic. Whether an activity is off the stack after it is closed now depends on which method closed it. The comment in `finishAllActivity` admits the loop cannot remove entries as it goes because that "would disturb the iteration". `Stack` is a `Vector`, so its iterator is fail-fast. If anything removes or adds an entry while that for-each runs, the loop either throws `ConcurrentModificationException` on its next step or ends early. That includes a `removeActivity` reached from one of the `finish()` calls. The trailing `clear()` never even runs when an entry is added during the loop, since that makes the next step throw first.

I want one path. `finishActivity(Activity)` should delegate the removal to `removeActivity` instead of repeating it. `finishAllActivity` should then be a loop over `finishActivity(Activity)`. To keep that loop safe while each call shrinks the stack, it walks a snapshot, `new ArrayList<Activity>(activityStack)`, taken before the first activity is closed. The snapshot keeps the current order, bottom of the stack first, so activities are finished in the same sequence as now. The explicit `clear()` can go, because every snapshotted entry is removed by its own `finishActivity` call.

The code suggests other approaches, and I reject them. I could pop from the top until the stack is empty. That is compact but reverses the finishing order from top to bottom, which is a visible change I don't want. I could keep the live iteration and call `finishActivity` inside it, but that removes from the collection being iterated and fails on the second element. I could also swap `Stack` for another collection. That would change which exception the no-argument `finishActivity()` throws on an empty stack: `lastElement` throws `NoSuchElementException`, and callers may rely on that, so the field type stays.

Here is an example. Suppose the stack holds A, B and C. Today `finishAllActivity` calls A.finish(), B.finish(), C.finish(), then clears, leaving an empty stack. With the new lines, the snapshot is [A, B, C]. `finishActivity(A)` removes A, leaving [B, C], and finishes it. B and C follow the same way, and the stack ends empty with the same three `finish()` calls in the same order. Now suppose B.finish() somehow ran `removeActivity(B)` synchronously. The current loop would end early without throwing and never finish C. With the new lines, `removeActivity(B)` inside `finishActivity` takes B off first, any second removal just finds nothing, and C is still finished.

There are a few edge cases. An empty stack gives an empty snapshot, so nothing happens, as before. `addActivity` already refuses duplicates, so the snapshot never holds the same activity twice, and nobody gets `finish()` twice. An activity added while the loop runs is now left on the stack. I think that is more honest, since it was never finished. `finishActivity()` keeps its precondition and still delegates unchanged. `removeActivity` keeps its signature and behaviour, and only its comment changes to say that `finishActivity` now relies on it too. The comment inside `finishActivity(Activity)` still explains why a later `onDestroy` removal finds nothing. The comment in `finishAllActivity` about clearing after the loop becomes false, so it is replaced.

The only other change needed is an import of `java.util.ArrayList` for the snapshot. No caller has to change. The existing calls to `MyApplication.getInstance().finishActivity()` still close the top activity. The test's `app.finishActivity()` followed by `app.finishAllActivity()` still ends with everything finished.

A test should pin down four things. After `finishAllActivity` on three added activities, each one's `finish()` ran exactly once, in the order they were added. The stack is empty afterwards. Calling `removeActivity` afterwards for any of them is harmless. `finishActivity()` still finishes only the most recently added activity and leaves the others tracked.

@@ -17,6 +17,7 @@
 import com.syvadex.oddjob.util.SharePreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MyApplication extends Application {
@@ -103,7 +104,7 @@
 	}
 
 	/**
-	 * 从栈中移除Activity (Activity销毁时调用)
+	 * 从栈中移除Activity (Activity销毁时调用; finishActivity也经由此处移除)
 	 */
 	public void removeActivity(Activity activity) {
 		activityStack.remove(activity);
@@ -123,7 +124,7 @@
 	 */
 	public void finishActivity(Activity activity) {
 		// Removed first, so a later removeActivity from onDestroy finds nothing left to remove.
-		activityStack.remove(activity);
+		removeActivity(activity);
 		activity.finish();
 	}
 
@@ -131,11 +132,11 @@
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
-		for (Activity activity : activityStack) {
-			activity.finish();
+		// Walk a copy, bottom to top, and let finishActivity take each one off the stack, so
+		// finishing everything uses the same path as finishing one.
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			finishActivity(activity);
 		}
-		// Cleared after the loop instead of removing inside it, which would disturb the iteration.
-		activityStack.clear();
 	}
 
 }
